The coupon center tests barely cover what happens when the server answers with something that is not a valid reply. Only receiving a coupon is tried with such an answer, and that check sits inside a case named for showing categories and coupons. Opening the center, loading the first coupons and pulling to refresh should be held to the same standard. A retry that fails should still offer another retry, a refresh should work after a refused one, and a coupon whose receive failed should still be receivable. Existing checks must all stay.

The coupon center has several calls that can fail, and the cases treat them unevenly. The receive call is answered with `<html>busy</html>`, a body that is no JSON at all, while the list call is only ever answered with `REFUSED`. Those are probably two different routes through the client: a refusal is most likely a well-formed reply with a failing code, whereas an HTML page breaks before any code can be read. A screen can handle the first neatly and leave the user stuck on the second.

The receive check is also hard to find. `centerShowsCategoriesAndCoupons` first asserts that 全部 and 满100减20超市券 are shown, then goes on to break the receive call, and its comment speaks only of the receive. If the receive path regresses, the failing name points at the display of categories. I want two cases here: one that opens the center and checks both texts, and one that logs in, opens it and fails the receive. Every present assertion survives, and I keep `login()` in both so neither runs under a different session than today.

Once the receive case stands alone, it can say a little more. At present it taps 加载失败 and checks that the coupon title is back. That would also hold if the screen wrongly marked the coupon as received after the failure. Looking for `tv_get_coupon` again closes that gap: the button tapped before the failure has to be on screen afterwards. If the receive fails but the row still switches state, the present lines pass and the new ones do not.

The refresh case promises that a refused pull ends "so the next pull can start", yet it stops after the first `pullEnds(refresh)`. Nothing starts a next pull. I put the server back with `StubServer.reset()`, pull the same layout once more and check that 满100减20超市券 is shown. With a list call answered by `REFUSED`, the present lines verify one finished pull; the new ones verify a finished refused pull, then a finished good one, then the coupon itself.

An unreadable answer to a pull deserves its own case rather than a second half of the refused one. If the indicator hangs there, I want the name to say so, and a hung first pull would spoil whatever follows it in the same case. It waits for the coupon before changing the answer, just as the refused case does, so that the failure hits the pull and not the first page.

For the home and for the first coupon page, the missing piece is the retry under worse conditions. The refused list case resets the server before it taps 加载失败, so the tap always succeeds. Nobody checks a tap made while the server is still failing. That is an easy state to get wrong: the error view may be hidden for the reload and never brought back. Take the list call answered with `<html>busy</html>`: the present cases never open the center that way, while the new one expects the error view, taps it, expects it again, resets the server, taps again and expects 满100减20超市券.

Both calls need exactly that sequence and differ only in the call name and the text that proves success, so I share it in `assertRetryOutlivesAFailedTap`. The stub answer stays in each case, because that is the line telling a reader what is broken. I leave the refused list case on its single tap instead of moving it onto the shared steps: success on the very first tap is a check of its own, and a two-tap sequence would no longer pin it. The HTML body, now needed in four cases, becomes the constant `UNREADABLE`.

One assumption deserves a check when this first runs. The sequence relies on a stub answer holding for every request until `reset()`, not just for the next one. The refused list case resets before its tap, which suggests the answer does persist. If it were used up by a single request, the first tap would load the page and the assertion on 加载失败 would fail loudly, so the mistake could not hide.

I considered other kinds of failure, such as a reply with a good code and no result, but what the screen should show then is a product decision I cannot settle from a test. Unreadable replies already have a clear expectation in the receive case: 加载失败 appears and a tap leads on. Extending that expectation to the other calls asks for nothing new of the user interface, and if one of them falls short, the failing case names which.

@@ -16,16 +16,26 @@
 
 public class TicketCenterTest extends AppTestBase {
 
-    /** A failed receive shows 加载失败; tapping it shows the loaded coupons again. */
+    private static final String UNREADABLE = "<html>busy</html>";
+
+    /** The center opens with its categories and coupons. */
     @Test
     public void centerShowsCategoriesAndCoupons() {
         login();
         launch(new Intent(app(), TicketCenterActivity.class));
         assertTrue(find("全部").isShown());
         assertTrue(find("满100减20超市券").isShown());
-        StubServer.answer("mobile.center.coupon.receive", "<html>busy</html>");
+    }
+
+    /** A failed receive shows 加载失败; tapping it shows the loaded coupons again, still to be received. */
+    @Test
+    public void aFailedReceiveLeadsBackToTheCoupons() {
+        login();
+        launch(new Intent(app(), TicketCenterActivity.class));
+        StubServer.answer("mobile.center.coupon.receive", UNREADABLE);
         click("tv_get_coupon");
         click("加载失败");
+        assertTrue(find("tv_get_coupon").isShown());
         assertTrue(find("满100减20超市券").isShown());
     }
 
@@ -51,6 +61,19 @@
         StubServer.answer("mobile.center.coupon.list", REFUSED);
         SmartRefreshLayout refresh = (SmartRefreshLayout) find("rv_coupon").getParent();
         assertTrue(pullEnds(refresh));
+        StubServer.reset();
+        assertTrue(pullEnds(refresh));
+        assertTrue(find("满100减20超市券").isShown());
+    }
+
+    /** A coupon list pull whose answer cannot be read ends as well. */
+    @Test
+    public void anUnreadableCouponListRefreshEnds() {
+        launch(new Intent(app(), TicketCenterActivity.class));
+        find("满100减20超市券");
+        StubServer.answer("mobile.center.coupon.list", UNREADABLE);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) find("rv_coupon").getParent();
+        assertTrue(pullEnds(refresh));
     }
 
     @Test
@@ -72,6 +95,13 @@
         assertTrue(find("全部").isShown());
     }
 
+    /** A coupon center home that cannot be read offers the retry for as long as it fails. */
+    @Test
+    public void unreadableCenterHomeKeepsOfferingARetry() {
+        StubServer.answer("mobile.center.coupon.home", UNREADABLE);
+        assertRetryOutlivesAFailedTap("全部");
+    }
+
     /** A first coupon page the server refuses shows the error view, whose tap loads it again. */
     @Test
     public void refusedCenterCouponListOffersARetry() {
@@ -81,4 +111,21 @@
         click("加载失败");
         assertTrue(find("满100减20超市券").isShown());
     }
+
+    /** A first coupon page that cannot be read offers the retry for as long as it fails. */
+    @Test
+    public void unreadableCenterCouponListKeepsOfferingARetry() {
+        StubServer.answer("mobile.center.coupon.list", UNREADABLE);
+        assertRetryOutlivesAFailedTap("满100减20超市券");
+    }
+
+    /** Opens the failing center, taps the error view in vain, then taps it again with the server back. */
+    private void assertRetryOutlivesAFailedTap(String loaded) {
+        launch(new Intent(app(), TicketCenterActivity.class));
+        click("加载失败");
+        assertTrue(find("加载失败").isShown());
+        StubServer.reset();
+        click("加载失败");
+        assertTrue(find(loaded).isShown());
+    }
 }
